When a chunk write to the local file ends short, the download still counts that chunk as done and can report success for a corrupt file. Failed or short writes are also logged with no hint of which chunk or why. Short writes should be treated as missing, and both cases should be logged with details.

The write completion handler treats any positive byte count as a finished chunk. It removes the sequence from mRemainChunkHash, reports progress and may post TYPE_COMPLETE_DETECT. AsynchronousFileChannel.write may write fewer bytes than the buffer holds, and the handler never learns how many bytes were expected. Today handleMsg passes only the sequence in param. Take a 65536-byte chunk at sequence 3 where the write returns 32768. The sequence is removed, and if it was the last one the listener gets RESULT_OK for a file with half a chunk missing.

The error logging is thin as well. failed() logs the bare word "failed", with neither the sequence nor the exception. The zero-byte case logs "o byte done!! what can i do?", which says nothing useful.

To fix the short-write case, I pass the chunk length as param[1] next to the sequence. The handler then counts a chunk as written only when result equals that length. The empty-file rule stays: when mFileSize is 0 the single chunk expects 0 bytes and returns 0, so it still completes. For a non-empty file a zero result is not accepted, as before. I considered re-issuing the rest of the write from the completion handler. That would add write logic on a pool thread after release() may have closed the channel. Leaving the sequence in mRemainChunkHash reuses the existing recovery path. The checker later asks for every remaining sequence, and handleMsg accepts the re-sent chunk because its sequence is still in the set. The full chunk is then written over the partial bytes at the same position.

With the change, the 32768-of-65536 write logs "chunk 3 wrote 32768 of 65536 bytes; left for re-request" and keeps sequence 3 remaining. A full 65536-byte write behaves exactly as today. A failed write now logs the sequence and the exception, which also makes writes cut off by the channel closing in release() recognisable. The class comment about param needs to mention the new second element. A test should cover three cases: a short write stays remaining, the empty-file chunk still completes, and a full write still removes its sequence.

@@ -65,14 +65,16 @@
 
     /**
      * Runs on an AsynchronousFileChannel pool thread when a chunk write ends; param[0] is the
-     * chunk's sequence as passed by handleMsg.
+     * chunk's sequence and param[1] its length in bytes, as passed by handleMsg.
      */
     class FileChunkWriteCompletionHandler implements CompletionHandler<Integer, Object[]> {
         @Override
         public void completed(Integer result, Object[] param) {
-            // The one chunk of an empty file writes 0 bytes and is done all the same.
-            if (result > 0 || mFile.mFileSize == 0) {
-                int sequence = (Integer) param[0];
+            int sequence = (Integer) param[0];
+            int expectedBytes = (Integer) param[1];
+            // The one chunk of an empty file writes 0 bytes and is done all the same. A short
+            // write leaves the sequence remaining, so the checker requests that chunk again.
+            if (result == expectedBytes && (result > 0 || mFile.mFileSize == 0)) {
                 mRemainChunkHash.remove(sequence);
                 int remainChunk = mRemainChunkHash.size();
                 Logger.test("downloadFile", remainChunk + " chunk remained!!");
@@ -90,8 +92,9 @@
                     mStorageTransferListener.onDownloadProgress(wholeFileName, progressRatio,
                             (long) (mFile.mTotalSequence - remainChunk) * mFile.mChunkSize, mFile.mFileSize);
                 }
-            } else if(result == 0) {
-                Logger.debug("DownloadHandler", "o byte done!! what can i do?");
+            } else {
+                Logger.error("DownloadHandler", "chunk " + sequence + " wrote " + result + " of "
+                        + expectedBytes + " bytes; left for re-request");
             }
         }
 
@@ -99,7 +102,7 @@
         public void failed(Throwable exc, Object[] param) {
             // A failed write leaves its sequence in mRemainChunkHash, so the checker requests that
             // chunk again once the transfer goes idle.
-            Logger.error("DownloadHandler", "failed");
+            Logger.error("DownloadHandler", "chunk " + param[0] + " write failed: " + exc);
         }
     }
 
@@ -210,7 +213,7 @@
                     // E.g. chunk size 65536 and sequence 3 write at byte 196608; the long cast
                     // keeps the product from overflowing int.
                     long writePos = (long) mFile.mChunkSize * sequence;
-                    Object[] param = {sequence};
+                    Object[] param = {sequence, data.length};
                     // The write is asynchronous: this thread goes on at once, and
                     // mFileWriteComHandler updates the remaining set when it finishes.
                     mFileChannel.write(ByteBuffer.wrap(data), writePos, param, mFileWriteComHandler);
